A guide detail response whose success flag arrives as a number, such as 1 or 0, cannot be read today: it fails with a ClassCastException. Numeric flags should be accepted, with zero meaning false and any other number meaning true. String and boolean flags should keep their current handling.

Today `create` reads the success flag in two ways. If the value is a String, it goes through Boolean.parseBoolean. Anything else is cast straight to Boolean. org.json turns a bare numeric token into some Number subclass, usually an Integer, Long, Double or BigDecimal. So `{"success": 1}` reaches the cast and throws ClassCastException, and the whole response is lost, guide included. Some backends send flags as 0/1, so this gap is likely to matter before any other odd shape does.

I want to keep the String and Boolean behaviour exactly as it is and add one more case: any `Number` means true unless it is zero. Comparing `doubleValue()` with 0 covers every Number subclass in one test, including 0.0 and a BigDecimal zero. I considered also reading the strings "1" and "0" as numbers. I am leaving that out, because the current comment states that "1" gives false, and changing it would alter results for input that works today.

I am moving the flag reading into a small private static method next to the constants. That keeps `create` readable, and the comment that documents the rules can then sit with the code that applies them. The comment is updated to describe the number rule. Other values, such as a nested object or array, still fail the Boolean cast with ClassCastException as before. The method's "null" check runs before the flag is read, so the new method never sees JSONObject.NULL.

Examples:
- `{"success": 1}` throws ClassCastException now, and gives success true after the change.
- `{"success": 0}` gives false.
- `{"success": "True"}` still gives true.
- `{"success": "1"}` still gives false.

`serialize` writes back the stored Boolean, so a numeric input serializes as a JSON boolean. That means a round trip of such input will not reproduce the original text. Callers that compare serialized output against string or boolean fixtures are unaffected. A test should pin down that 1 and 2.5 give true, 0 and 0.0 give false, and the existing string and boolean cases keep their results.

@@ -30,14 +30,7 @@
 
         if (jsonObject.has(CONSTANT_SUCCESS) && !jsonObject.get(CONSTANT_SUCCESS).toString().equals("null")) {
 
-            // A string flag is read with Boolean.parseBoolean, which ignores case, so "True" gives
-            // true and "1" gives false. Any other value that is not a Boolean throws
-            // ClassCastException.
-            if (jsonObject.get(CONSTANT_SUCCESS).getClass() == String.class) {
-                guideDetailResponseDTO.setSuccess(Boolean.parseBoolean((String) jsonObject.get(CONSTANT_SUCCESS)));
-            } else {
-                guideDetailResponseDTO.setSuccess((Boolean) jsonObject.get(CONSTANT_SUCCESS));
-            }
+            guideDetailResponseDTO.setSuccess(parseSuccess(jsonObject.get(CONSTANT_SUCCESS)));
         }
 
         if (jsonObject.has(CONSTANT_GUIDE) && !jsonObject.get(CONSTANT_GUIDE).toString().equals("null")) {
@@ -67,6 +60,21 @@
         return jsonObject;
     }
 
+    /**
+     * A string flag is read with Boolean.parseBoolean, which ignores case, so "True" gives true and
+     * "1" gives false. A numeric flag gives true unless it is zero. Any other value that is not a
+     * Boolean throws ClassCastException.
+     */
+    private static Boolean parseSuccess(final Object value) {
+        if (value.getClass() == String.class) {
+            return Boolean.parseBoolean((String) value);
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        return (Boolean) value;
+    }
+
     private static final String CONSTANT_SUCCESS = "success";
     private static final String CONSTANT_GUIDE = "guide";
 }
